The board tests only ever score one word. Nothing checks that a second, different word adds to the total. Nothing checks that the results screen lists every found word with their sum, or what a game with no words ends on. The neighbour rule is only touched by one corner-to-far-corner drag. A running total that resets, a results list that keeps only the last word, or a wrong neighbour at a grid edge would all pass today. I want cases that pin these behaviours down, so the score, the results and the drag rule stay covered as the board evolves.

The test class starts every case from the menu, taps PLAY and keeps the `TableroRuzzle` that appears. The scoring case takes the first key of `wordsInMatrix`, spells it, and checks that `puntajeTotal`, the score label, `locatedWords`, the "+n" popup and the cleared `palabra` all agree. It then spells the same word again and checks that the score does not move, the formed word turns to the error colour and `locatedWords` stays at one entry.

That leaves a real gap. A board that overwrote `puntajeTotal` with the latest word's length, instead of adding to it, would pass every check in the file. A single word starting from zero gives the same value either way. The same is true of the results screen. The clock case spells one word and checks "Score: " plus its length and one line of that word followed by two spaces. A results list that kept only the last located word would look exactly the same.

The second weak spot is adjacency. `otherWordsAndJumpsScoreNothing` shows that letters[24] and letters[12] are not neighbours of letters[0]. It also iterates `obtenerAdyacentes()` of letters[0] to find a non-word pair. But it never states which letters are neighbours. An off-by-one at the right edge, for example index 4 reporting index 5 as a neighbour because they sit next to each other in the array, would go unnoticed. The drag logic rests on that list, so a wrong list means paths that jump across the board.

The third gap is the empty game. Every clock case spells a word first, so nothing checks that running out the clock with no words still reaches `ResultadosPartida` and shows a zero score.

I want several cases to share one way of picking two distinct words, so I add a small private helper. It asserts that `wordsInMatrix` holds at least two entries and returns the first two keys from one iterator. The assertion gives a readable failure if a matrix ever carries a single word, instead of a `NoSuchElementException`. Drawing both keys from one iterator guarantees they differ, since keys of a map are unique. This needs `java.util.Iterator`, so the imports gain that one line next to `HashSet`.

The new accumulation case spells both words in turn. It expects `puntajeTotal` to equal the sum of their lengths and the label to read that sum as text. It expects `locatedWords` to hold both and nothing else, the "+n" popup for the second word to show, and `palabra` to be empty again. Say the two words are three and five letters long. The present code only ever checks 3 for one word. The new case expects 8 and the label "8", where an overwriting board would give 5.

While I am in the scoring case, I sharpen the repeated-word half. The old lines check `puntajeTotal` after the second spelling but not the label. I add the same label assertion there, so a label that re-renders on a rejected word cannot drift from the number. This only tightens an existing case and removes no check.

For adjacency I do not want to hard-code 25 sets. The file already treats the board as five by five: it asserts 25 letters and calls letters[0] and letters[24] corner and far corner. So I compute the expected neighbours from row `index / 5` and column `index % 5`. Every other index whose row and column each differ by at most one counts. I compare that set with a `HashSet<Integer>` filled from `obtenerAdyacentes()`, looping with `int next` exactly as the existing case does. The comparison is by set, so any order the board returns is fine. The message names the index that fails. Under this rule letters[0] gives {1, 5, 6}, letters[4] gives {3, 8, 9} and letters[12] gives {6, 7, 8, 11, 13, 16, 17, 18}. That is consistent with the existing comment that the far letters are no neighbours of the first corner. Including diagonals is my reading of how this kind of board probably works. If `obtenerAdyacentes` turns out to be orthogonal only, the case will say so loudly for index 0 and the rule can be settled.

I considered adding more `host.drag` paths instead, such as dragging along a row and checking the formed text. But the text shown after a drag depends on whether the letters happen to form a word of the matrix, and that varies with whichever matrix is chosen. Checking the neighbour list directly is deterministic for every matrix and covers all 25 positions, not one path.

The empty-game case just calls `runClockOut()` right after setup. It expects `puntajeTotal` to be 0, the screen to be `ResultadosPartida` and "Score: 0" to be shown. It then taps "Back" and expects the `Menu`, as the existing clock case does after a scored game. If the results screen probably builds its title from the board's total, this pins the zero case that no present test reaches.

The results case spells the two helper words and runs the clock out. It expects the results screen, "Score: " followed by the sum of both lengths, and a line for each word in the same word-plus-two-spaces form the existing case already relies on. I do not repeat the font-scale checks. They belong to the existing clock case, which stays as it is, and they do not depend on how many words are listed.

Edge cases are few. The helper's size assertion guards matrices with fewer than two words. The adjacency case is independent of the letters themselves. All the new cases reuse only `GameHost` calls the file already makes: `spell`, `shows`, `runClockOut`, `tap` and `screen`. No existing assertion is loosened or dropped, and the setup method stays the same.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h900dp-mdpi")
@@ -31,6 +32,12 @@
         host = GameHost.start();
         host.tap("PLAY");
         board = (TableroRuzzle) host.screen();
+    }
+
+    private String[] twoWordsOfTheMatrix() {
+        assertTrue("the matrix holds at least two words", board.wordsInMatrix.size() >= 2);
+        Iterator<String> words = board.wordsInMatrix.keySet().iterator();
+        return new String[] {words.next(), words.next()};
     }
 
     @Test
@@ -64,7 +71,23 @@
         host.spell(word);
         assertEquals("the same word scores once", word.length(), board.puntajeTotal);
         assertEquals(board.palabraFormada.error, board.palabraFormada.label.getColor());
+        assertEquals("" + word.length(), board.puntajeTotalLabel.getText().toString());
         assertEquals(1, board.locatedWords.size());
+    }
+
+    @Test
+    public void differentWordsOfTheMatrixAddUp() {
+        String[] words = twoWordsOfTheMatrix();
+        host.spell(words[0]);
+        host.spell(words[1]);
+        int expected = words[0].length() + words[1].length();
+        assertEquals(expected, board.puntajeTotal);
+        assertEquals("" + expected, board.puntajeTotalLabel.getText().toString());
+        assertEquals(2, board.locatedWords.size());
+        assertTrue(board.locatedWords.contains(words[0]));
+        assertTrue(board.locatedWords.contains(words[1]));
+        assertTrue(host.shows("+" + words[1].length()));
+        assertEquals("", board.grupoLetras.palabra);
     }
 
     @Test
@@ -89,6 +112,37 @@
     }
 
     @Test
+    public void lettersTouchOnlyTheirGridNeighbours() {
+        LetraBoton[] letters = board.grupoLetras.letrasBoton;
+        for (int index = 0; index < letters.length; index++) {
+            HashSet<Integer> expected = new HashSet<>();
+            for (int other = 0; other < letters.length; other++) {
+                boolean rowNear = Math.abs(index / 5 - other / 5) <= 1;
+                boolean columnNear = Math.abs(index % 5 - other % 5) <= 1;
+                if (other != index && rowNear && columnNear) {
+                    expected.add(other);
+                }
+            }
+            HashSet<Integer> actual = new HashSet<>();
+            for (int next : letters[index].obtenerAdyacentes()) {
+                actual.add(next);
+            }
+            assertEquals("neighbours of letter " + index, expected, actual);
+        }
+    }
+
+    @Test
+    public void aGameWithoutWordsEndsWithZeroScore() {
+        host.runClockOut();
+        assertEquals(0, board.puntajeTotal);
+        assertTrue(host.screen() instanceof ResultadosPartida);
+        assertTrue(host.shows("Score: 0"));
+
+        host.tap("Back");
+        assertTrue(host.screen() instanceof Menu);
+    }
+
+    @Test
     public void whenTheClockRunsOutTheResultsShowAndBackGoesToTheMenu() {
         host.run(1.2f);
         assertEquals("59", board.reloj.getText().toString());
@@ -110,4 +164,17 @@
         host.tap("Back");
         assertTrue(host.screen() instanceof Menu);
     }
+
+    @Test
+    public void theResultsListEveryLocatedWordAndTheirSum() {
+        String[] words = twoWordsOfTheMatrix();
+        host.spell(words[0]);
+        host.spell(words[1]);
+
+        host.runClockOut();
+        assertTrue(host.screen() instanceof ResultadosPartida);
+        assertTrue(host.shows("Score: " + (words[0].length() + words[1].length())));
+        assertTrue(host.shows(words[0] + "  "));
+        assertTrue(host.shows(words[1] + "  "));
+    }
 }
